Saved search filters can only be deleted or updated one at a time. Each call makes its own provider round trip, and each update gets its own timestamp. Refreshing the result counts of every saved filter, changing the state of several filters, or clearing a set of filters therefore costs one provider call per filter. The caller also cannot learn how many rows were actually affected.

The manager should accept a list of filters for deletion, for result updates and for state updates, and send each list to the content provider as a single batch. It should report the number of rows affected, or a failure code, and leave the single-filter methods working as they do now.

The single-filter write methods all follow the same pattern. Each one builds the row URI with Uri.withAppendedPath on SearchFilterTblMetaData.CONTENT_URI, calls update or delete on the content resolver, catches SQLException (and IOException for the updates), prints the message and returns a code. updateFilterResults stamps the update time and sends only UpdateTime and Count. updateFilterState sends only State. removeFilter deletes the row and returns 1 or 0 while ignoring the count the provider returns. None of them can take more than one filter, so a caller holding a list has to loop. FiltersUpdateManager, for example, calls updateFilterResults for each filter it refreshes.

The cost of that loop is more than the number of calls. Every iteration calls System.currentTimeMillis() again, so filters refreshed in the same pass end up with slightly different stored UpdateTime values. The caller also learns nothing about whether a given id still had a row: the update methods return 0 whether the provider changed one row or none.

The platform already has the right tool. ContentResolver.applyBatch takes a list of ContentProviderOperation objects for one authority and returns a ContentProviderResult per operation, each carrying the affected row count. I plan to build one newUpdate or newDelete operation per filter, on exactly the URI the single-filter methods use today. The provider therefore dispatches each operation the same way it dispatches the existing calls. The values come from the existing createResultContent and createStateContent, so the batch writes the same columns the single calls write. I don't have to hard-code an authority string either. CONTENT_URI.getAuthority() yields the authority the provider is registered under, and it is guaranteed to match the URIs in the operations.

I considered a plainer approach: loop over the list inside the manager and call the existing single methods. That would save callers a few lines but keep one provider call per filter and one timestamp per filter. It also has no way to report a row count, because the single methods throw that information away. Real batching is what makes the feature worth having, so the list methods get their own path rather than wrapping the old ones.

The row URI expression now appears four times. To keep the new code from repeating it again, I add a small private helper that builds the URI from a filter's id. The new methods use it. I leave the existing single-filter methods untouched so their behaviour and return codes stay exactly as they are.

All the batch paths share one private routine. It takes the operation list, returns 0 at once when the list is empty, and otherwise calls applyBatch and adds up the non-null count fields of the results. It returns the total, or -1 when the provider throws. applyBatch declares RemoteException and OperationApplicationException, and a provider in the same process can still throw SQLException out of update or delete, so all three are caught. Each is printed with System.err.println, in the file's current style. The null check on count matters because ContentProviderResult.count is an Integer that is only filled for update and delete results. It should never be null here, but unboxing a null would throw.

Return codes need care because the file already has two conventions. removeFilter uses 1/0, and the update methods use 0/-1. The batch methods cannot reuse either, because their useful answer is a count. They return the number of affected rows (0 for an empty list) and -1 on failure, following the update methods' failure value. I spell this out in each method's comment, because a caller moving from removeFilter to the list version must stop treating 1 as success.

Timestamps are handled once per batch. The results method reads System.currentTimeMillis() once into a local and sets it on every filter before building its values, so all rows refreshed together share one UpdateTime. The state method sets the same time on the objects just as updateFilterState does. Since createStateContent does not include UpdateTime, the stored time still stays as it was, and the comment says so. I leave that existing quirk as it is.

Failure part-way through is the main edge case. ContentProvider's default applyBatch probably applies the operations one by one without a transaction, so if the third of five operations throws, the first two may already be written. Only a provider that overrides applyBatch with a transaction would undo them. That still has to be checked for the auction provider. In the meantime the routine's comment states that earlier operations may remain applied, so nobody reads -1 as "nothing happened". IOException from building values is caught before any operation is sent, so that failure does leave the table untouched.

A concrete case: three saved filters with ids 4, 7 and 9, all present, refreshed after new counts arrive. Today that means three update calls, three slightly different UpdateTime values, and a return of 0 each time. With the list method it is one applyBatch call with three update operations, one shared UpdateTime, and a return value of 3.

If id 7 was deleted in the meantime, the single calls still all return 0. The batch returns 2, because the update on the missing row reports a count of 0. The caller can then detect the stale filter.

Deleting filters 4 and 9 with the list method returns 2. Calling removeFilter on each returns 1 twice. An empty list returns 0 from any of the three methods without contacting the provider.

The imports grow by the batch types (ContentProviderOperation, ContentProviderResult, OperationApplicationException, RemoteException) and by ArrayList and List. The public parameters are typed as List so callers can pass whatever collection they hold. The operations are collected into an ArrayList because that is the type applyBatch requires. The header comment of the class is extended to mention batch writes, since its description of "addressing each row" would otherwise suggest that only single-row calls exist. No existing method, column name or stored format changes, so every current caller compiles and behaves as before.

Tests should pin down the following. Updating results for a list of stored filters returns the list size, and afterwards each row's Count matches its object, in the style of the existing getFilter(...).getCount() assertion. All rows end up with one UpdateTime. A list containing an unknown id returns a count smaller than the list size. An empty list returns 0. Removing a list of filters makes getFilter return null for each of them and returns the number removed. A state batch changes State but leaves the stored UpdateTime as it was.

@@ -5,19 +5,26 @@
  * attributes, and stores the thumbnail as PNG bytes. createResultContent and createStateContent
  * build the narrower value sets used for partial updates. Write methods stamp the filter's update
  * time before building values, and failures are reported only as return codes and a printed
- * message.
+ * message. Lists of filters can be deleted, or have their results or state updated, in a single
+ * provider batch; those methods report the number of affected rows.
  */
 package mdis.bidsystem2.filter.search;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import mdis.bidsystem.content.AuctionProviderMetaData;
 
@@ -56,6 +63,23 @@
 
 	    return 1;
         }
+
+	/**
+	 * Deletes the rows of all given filters in one provider batch. Returns the number of rows the
+	 * provider reports as deleted (0 for an empty list) or -1 on failure; unlike removeFilter the
+	 * result is a row count, not a 1/0 flag.
+	 */
+	public Integer removeFilters(List<SearchFilter> filters)
+		{
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		
+		for (SearchFilter filter : filters)
+			{
+			ops.add(ContentProviderOperation.newDelete(getFilterUri(filter)).build());
+			}
+		
+		return applyFilterBatch(ops);
+		}
 
 	
 	/**
@@ -139,6 +163,35 @@
         }
 
  	
+	/**
+	 * Writes UpdateTime and Count of all given filters in one provider batch; every filter gets
+	 * the same update time. Returns the number of rows updated (0 for an empty list) or -1 on
+	 * failure.
+	 */
+	public Integer updateFiltersResults(List<SearchFilter> filters)
+		{
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		long now = System.currentTimeMillis();
+		
+		try
+			{
+			for (SearchFilter filter : filters)
+				{
+				filter.setUpdateTime(now);
+				ops.add(ContentProviderOperation.newUpdate(getFilterUri(filter))
+						.withValues(createResultContent(filter))
+						.build());
+				}
+			}
+		catch (IOException e)
+			{
+			System.err.println(e.getMessage());
+			return -1;
+			}
+		
+		return applyFilterBatch(ops);
+		}
+
     /**
      * Writes only State; the update time is set on the object, but createStateContent does not
      * include it, so the stored UpdateTime stays as it was.
@@ -169,6 +222,35 @@
         }
 
  	
+	/**
+	 * Writes only State of all given filters in one provider batch. As in updateFilterState the
+	 * update time is set on each object but not stored. Returns the number of rows updated (0 for
+	 * an empty list) or -1 on failure.
+	 */
+	public Integer updateFiltersState(List<SearchFilter> filters)
+		{
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		long now = System.currentTimeMillis();
+		
+		try
+			{
+			for (SearchFilter filter : filters)
+				{
+				filter.setUpdateTime(now);
+				ops.add(ContentProviderOperation.newUpdate(getFilterUri(filter))
+						.withValues(createStateContent(filter))
+						.build());
+				}
+			}
+		catch (IOException e)
+			{
+			System.err.println(e.getMessage());
+			return -1;
+			}
+		
+		return applyFilterBatch(ops);
+		}
+
     /**
      * Inserts a new row and returns the id parsed from the last segment of the URI the provider
      * returns, e.g. 42 from a URI ending in /42; returns -1 on SQLException or IOException.
@@ -269,6 +351,55 @@
 		ContentValues newValues = new ContentValues();
 		newValues.put("State", filter.getState());
 		return newValues;
+		}
+
+	/**
+	 * Sends the operations to the provider as one batch and sums the row counts it reports.
+	 * Returns 0 without contacting the provider for an empty batch and -1 when the provider
+	 * throws; operations applied before the failure may stay applied unless the provider runs
+	 * the batch in a transaction.
+	 */
+	private Integer applyFilterBatch(ArrayList<ContentProviderOperation> ops)
+		{
+		if (ops.isEmpty())
+			return 0;
+		
+		int count = 0;
+		
+		try
+			{
+			ContentProviderResult[] results = mContext.getContentResolver().applyBatch(
+					AuctionProviderMetaData.SearchFilterTblMetaData.CONTENT_URI.getAuthority(),
+					ops);
+			
+			for (ContentProviderResult result : results)
+				{
+				if (result.count != null)
+					count += result.count;
+				}
+			}
+		catch (SQLException e)
+			{
+			System.err.println(e.getMessage());
+			return -1;
+			}
+		catch (RemoteException e)
+			{
+			System.err.println(e.getMessage());
+			return -1;
+			}
+		catch (OperationApplicationException e)
+			{
+			System.err.println(e.getMessage());
+			return -1;
+			}
+		
+		return count;
+		}
+
+	private Uri getFilterUri(SearchFilter filter)
+		{
+		return Uri.withAppendedPath(AuctionProviderMetaData.SearchFilterTblMetaData.CONTENT_URI, filter.getId().toString());
 		}
 
 	/**
